Whether the customer, department, delivery point and cost center of a consumption point exist is kept as four unrelated booleans. The same list of four is then spelled out again in the reset and in the combined parent check, so a further parent record, or a slip in one of the lists, can leave a stale flag or a check that passes too early. Please simplify this so the set of parent records is stated once, and reset and check follow from it. The public setters and getters, their results and the reset state must stay as they are.

The class answers one question about its surroundings: do the customer, department, delivery point and cost center that this consumption point refers to exist? Today that answer lives in four private booleans, customerExists, costCenterExists, departmentExists and deliveryPointExists. Each has its own setter and getter, each is put back to false by its own assignment in the reset, and isParentExists joins the four getters with &&.

None of this is wrong in its results. The weakness is that one fact, namely which parent records a consumption point has, is written down three times: as field declarations, as reset assignments and as operands of the conjunction. Nothing ties the three lists together. They do not even agree on order, since the fields and the reset put the cost center second while the check puts it last, which makes it harder to see at a glance that they cover the same things.

The two ways this can go wrong are both quiet. If a fifth parent gets a field and accessors but no reset assignment, a reused record carries the old answer into the next row. If it is left out of the conjunction, isParentExists returns true although a parent is missing. The compiler accepts both, and a test that only covers the old four flags notices neither.

So I want the list of parents to exist once, with the reset and the combined check derived from it. A small private enum, ParentRecord, does that: CUSTOMER, DEPARTMENT, DELIVERY_POINT and COST_CENTER. The state becomes a single int, existingParents, in which each constant owns the bit given by its ordinal. Resetting is then one assignment of 0, and the check is one comparison with the value that has every constant's bit set.

The obvious alternative is an EnumSet, which reads a little better than bits. I decide against it because of construction. The existing comment says the flags stay false until set, without depending on the reset having run. A set held in a field is null until something creates it, so I would need an initializer. If the superclass constructor calls fillDefaultValues, which is possible and would still have to be checked, that initializer has not run yet at that moment, and clearing the set would throw. An int starts at 0 without any initializer and is safe in either order.

Plain int constants would also work, but then the combined mask has to be written by hand, which brings back a second list to forget about. With the enum, ALL is computed from values().length. For four constants that is (1 << 4) - 1, so 15, and a fifth constant makes it 31 by itself. The enum also means the helpers accept only a real parent record and not any stray number.

Let me follow one record through. A caller sets customer, department and delivery point to true and leaves the cost center alone. Under the present lines isParentExists evaluates true, true, true, then false for the cost center, and returns false. Under the new lines the three setters add 1, 2 and 4, so existingParents is 7, which is not 15, and the result is again false. When the caller then calls setCostCenterExists(true), the present conjunction becomes true, and the new value becomes 7 plus 8, that is 15, so it is true as well.

Withdrawing a flag matters as much as setting it. If setDepartmentExists(false) follows on that complete record, today the second operand is false and the check fails. In the new form the department's bit is cleared, 15 becomes 13, the comparison fails, and isDepartmentExists returns false while the other three getters still return true. Setting a flag to true twice, or clearing one that is already clear, changes nothing, because the helper uses or and and-not instead of adding and subtracting.

The public face stays exactly as it is: the same eight accessor names, the same boolean parameters and return types, and the same isParentExists. Only the accessor bodies change, to delegate to two private helpers, markParent and hasParent. I keep the individual accessors instead of offering one that takes the parent as an argument, because other code probably calls them by name and nothing is gained by making it change.

One difference is subtle. The present check goes through the public getters, so a subclass that overrides isCustomerExists, for example, would influence isParentExists. The new check reads the state directly. I think it unlikely that anyone subclasses a plain record carrier like this to override an existence flag, but it is worth a quick search before merging. For objects of this class itself, both forms give the same answer for all sixteen combinations.

Two other things depend on how the state is stored. If two threads set different flags on the same object, separate booleans do not disturb each other, whereas a shared int can lose one of the updates. A record like this is probably filled by one thread, so I accept that and do not add locking. Likewise, anything that reads the private fields by reflection or through Java serialization would see one field instead of four. The existing comment says the flag is not part of the table, which suggests no table mapping relies on it, but use of serialization still has to be checked.

The comments need care, because several of them describe the old shape. The header speaks of four flags, so it should speak of parent records that have been marked as existing. The remark that the flags are not part of the table stays valid and moves to the new field, with the table name unchanged. The remark that they change only through their setters or fillDefaultValues also carries over. The comment in isParentExists about checking left to right and stopping at the first false no longer fits a single comparison and has to be replaced.

I also want the new field's comment to say why it has no initializer. Someone tidying up later might add "= 0" for clarity, and if the superclass constructor turns out to do the reset, such an initializer would run after it. With 0 that happens to be harmless, but a different starting value would silently override the reset. A short remark is cheaper than rediscovering this.

A test should pin down the behaviour and not the bits. It should go through all sixteen combinations of the four setters, expect each getter to return exactly what was set, and expect isParentExists to be true only for the combination with all four true. It should also clear one flag of a complete record at a time and see that only that getter changes, and finally call fillDefaultValues on a complete record and expect all four getters and the combined check to be false while isActive is true. Such a test passes on the present code too, which is what makes it useful as a guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
- * Carries one consumption-point record: its numbers, codes, description and active flag, plus four
- * flags telling whether the customer, department, delivery point and cost center it refers to
- * exist. The string constants name the record's fields. fillDefaultValues resets every field after
- * the inherited transfer status, and isParentExists only passes when all four flags have been set
- * true.
+ * Carries one consumption-point record: its numbers, codes, description and active flag, plus a
+ * note of which of its parent records (customer, department, delivery point and cost center) are
+ * known to exist. The string constants name the record's fields. fillDefaultValues resets every
+ * field after the inherited transfer status, and isParentExists only passes when all four parent
+ * records have been marked as existing.
  */
 package obvatia.bl.erp;
 
@@ -18,16 +18,34 @@
     public static final String COSTCENTERCODE = "COSTCENTERCODE";
     public static final String ACTIVE = "ACTIVE";
 
-    /* This is not part of the table Erp_I_Consumptionpoint.
-     */
-    private boolean customerExists;
-    /**
-     * Like customerExists, these flags change only through their setters or fillDefaultValues, so
-     * they stay false until set.
-     */
-    private boolean costCenterExists;
-    private boolean departmentExists;
-    private boolean deliveryPointExists;
+    /**
+     * The records a consumption point refers to. Each constant owns one bit of existingParents, so
+     * a constant added here is reset and checked along with the others.
+     */
+    private enum ParentRecord {
+        CUSTOMER,
+        DEPARTMENT,
+        DELIVERY_POINT,
+        COST_CENTER;
+
+        /**
+         * The bits of all constants together.
+         */
+        private static final int ALL = (1 << values().length) - 1;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * The parent records known to exist, one bit per ParentRecord. This is not part of the table
+     * Erp_I_Consumptionpoint. The bits change only through the setters of the single flags or
+     * fillDefaultValues, so every flag stays false until set.
+     * There is no initializer on purpose: it would run after the superclass constructor and
+     * override whatever a reset made there had stored.
+     */
+    private int existingParents;
 
     public Erp_I_ConsumptionPoint() {
         this(-1);
@@ -54,10 +72,8 @@
         // A reset record counts as active; without this call the field would start false, since it
         // has no initializer.
         active = true;
-        customerExists = false;
-        costCenterExists = false;
-        departmentExists = false;
-        deliveryPointExists = false;
+        // No bit set: none of the parent records is known to exist.
+        existingParents = 0;
     }
 
     /**
@@ -153,42 +169,59 @@
     }
 
     public void setCustomerExists(boolean customerExists) {
-        this.customerExists = customerExists;
+        markParent(ParentRecord.CUSTOMER, customerExists);
     }
 
     public boolean isCustomerExists() {
-        return customerExists;
+        return hasParent(ParentRecord.CUSTOMER);
     }
 
     public void setCostCenterExists(boolean costCenterExists) {
-        this.costCenterExists = costCenterExists;
+        markParent(ParentRecord.COST_CENTER, costCenterExists);
     }
 
     public boolean isCostCenterExists() {
-        return costCenterExists;
+        return hasParent(ParentRecord.COST_CENTER);
     }
 
     public void setDepartmentExists(boolean departmentExists) {
-        this.departmentExists = departmentExists;
+        markParent(ParentRecord.DEPARTMENT, departmentExists);
     }
 
     public boolean isDepartmentExists() {
-        return departmentExists;
+        return hasParent(ParentRecord.DEPARTMENT);
     }
 
     public void setDeliveryPointExists(boolean deliveryPointExists) {
-        this.deliveryPointExists = deliveryPointExists;
+        markParent(ParentRecord.DELIVERY_POINT, deliveryPointExists);
     }
 
     public boolean isDeliveryPointExists() {
-        return deliveryPointExists;
+        return hasParent(ParentRecord.DELIVERY_POINT);
     }
 
     @Override
     public boolean isParentExists() {
-        // Checks left to right and stops at the first false: with customer, department and
-        // delivery point present but cost center missing it reaches the last check and returns
-        // false, while a missing customer returns false at once.
-        return isCustomerExists() && isDepartmentExists() && isDeliveryPointExists() && isCostCenterExists();
+        // Compares with the bits of all parent records at once: with customer, department and
+        // delivery point present but cost center missing one bit is unset, so the result is false.
+        return existingParents == ParentRecord.ALL;
+    }
+
+    /**
+     * Sets or clears the bit of the given parent record and leaves the others as they are.
+     */
+    private void markParent(ParentRecord parent, boolean exists) {
+        if (exists) {
+            existingParents |= parent.bit();
+        } else {
+            existingParents &= ~parent.bit();
+        }
+    }
+
+    /**
+     * Tells whether the given parent record has been marked as existing.
+     */
+    private boolean hasParent(ParentRecord parent) {
+        return (existingParents & parent.bit()) != 0;
     }
 }
